The push message field "isforce" only parses when the server sends it as a number. If a push arrives with "isforce": true or false, Gson rejects the whole message, so the user never sees it. Forced messages should accept a JSON boolean as well, with true treated as forced and false as not forced. Numeric payloads must keep working exactly as they do now.

Today forceFlag is a plain int bound to the "isforce" key through @SerializedName. The comment above it admits the limit: Gson expects a number there, not true or false. Gson's built-in int adapter calls nextInt on the reader. If the token is a boolean, the read fails and the whole PushInfo is rejected, along with its title, content and download fields. The program checks getForceFlag() == 1 to block the back key on forced dialogs, so "true" means the same thing as 1. Rejecting the message over how that one flag is spelled is a parsing bug, not a deliberate rule.

I want to keep the field an int, because getForceFlag returns int and callers compare it with 1. So I attach a small TypeAdapter<Integer> to just that field with Gson's @JsonAdapter annotation. The adapter peeks at the token. A BOOLEAN becomes 1 or 0. A NULL is consumed and returns null, so Gson leaves the primitive at its default 0, which matches the default adapter. Anything else goes to nextInt as before, which still accepts quoted numerals like "1". A NumberFormatException from nextInt is wrapped in JsonSyntaxException, the same failure type the default int adapter gives, so callers that catch parse errors behave the same. Writing always emits a number, so anything that serialises this object keeps its current output.

Other options are clumsier. I could change the field to a JsonElement or Object, but then the getter would have to interpret it, and the type-sensitive parcel code would have to change too. That code writes forceFlag with writeInt at a fixed position. Because the field stays an int, writeToParcel and the Parcel constructor need no change, and the order of the sixteen values is untouched. A Gson-wide registered adapter for int would affect every class and every int field, which is far too broad. The annotation keeps the change to this one key.

For example, {"isforce":1} gives forceFlag 1 both before and after. {"isforce":true} fails to parse today with a syntax error about expecting an int, so the message is lost. With the adapter it gives forceFlag 1, and the dialog cannot be dismissed with back. {"isforce":false} gives 0. {"isforce":null} leaves 0 in both versions. {"isforce":"abc"} still fails with a JsonSyntaxException.

The comment on the field becomes false and needs rewording to say both forms are accepted. I need imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter is a static nested class with an implicit no-argument constructor so Gson can create it. A test should parse payloads with 1, 0, true, false, null and a missing key, and check getForceFlag for each. It should also check that a non-numeric string still throws JsonSyntaxException, and that a parcel round trip keeps forceFlag.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * @description: 推送消息对象
@@ -26,9 +34,11 @@
     @SerializedName("showtype")
     private int showType;
     /**
-     * The JSON key "isforce" maps to an int, so Gson expects a number here, not true or false.
+     * The JSON key "isforce" may arrive as a number or as true or false. A boolean is read as 1 or
+     * 0 so that getForceFlag keeps returning an int either way.
      */
     @SerializedName("isforce")
+    @JsonAdapter(ForceFlagAdapter.class)
     private int forceFlag;
     @SerializedName("title")
     private String title;
@@ -146,4 +156,35 @@
         }
     };
 
+    /**
+     * Reads "isforce" as either a JSON number or a JSON boolean, and always writes it as a number.
+     */
+    static class ForceFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
